A reward slot only knows states 1, 2 and 3, but `setState` stores any number it is given. With an unknown value the picture stays as it was while `getState` reports the new number, taps go to the listener as if the slot were past state 1, and later theme changes no longer redraw the image. An unknown state should be ignored: the slot keeps its last valid state, and its picture, taps, `getState` and theming all follow that state. States 1 to 3 and all skins must behave as they do today.

The slot keeps one number, `state`, and three things depend on it: which image is drawn, where a tap goes, and what `getState` tells the rest of the program. The field's comment names exactly three values: original, waiting to be claimed, and claimed. Nothing enforces that. `setState` copies its argument into the field and only then asks `updateBackground` to draw.

`updateBackground` is the only place that reacts to an unknown value, and it reacts by doing nothing. Its chain of conditions covers 1, 2 and 3 and has no final branch, and its comment says that a state outside that range leaves the current image in place. So the drawing code treats the value as meaningless, while the field has already taken it as the truth. The picture and the state part ways from that moment.

Take a slot that is in state 3 with skin 0 and receives `setState(0)`. Under the present lines the field becomes 0, no branch matches, and the claimed image stays on screen. `getState` now returns 0. `RewardWithdrawView` checks whether a slot's state is different from 3, so a slot that looks claimed would pass that check as unclaimed. What the view does with that answer I would still have to check, but a claimed slot should not give it.

Theming suffers too, and this is probably the symptom a user would notice first. Suppose a fresh slot gets `setState(0)` and then `applyNightTheme(6)`. The theme is stored, `updateBackground(0, 6)` runs, and again no branch matches. The slot keeps whatever picture it had while slots with a valid state switch to their night images. It stays that way through every further theme change until a valid state arrives.

Taps are the third casualty. `onImageClicked` tests for state 1 and sends everything else straight to the listener. That is right for 2 and 3, but a fresh slot that was handed 0 also takes that route, skipping the parent's `onClaimRequested`. The listener then receives an item whose state is none of the three it could reasonably expect.

The cure belongs in `setState`, since that is where a bad number gets in. If the field can only ever hold 1, 2 or 3, the drawing, the tap handling and the getter are all correct without each needing its own check. Guarding the consumers instead would mean three checks that have to agree, and callers of `getState` would still see the odd value.

What to do with a rejected value needs a decision. Falling back to state 1 is tempting because it is the initial value, but it would turn a claimed slot back into one that looks and behaves as claimable, which is the worst direction to be wrong in. Throwing would take down a reading screen over a number that probably comes from loaded data. Keeping the last valid state matches what the drawing code already does with the picture, so I extend that choice to the state itself.

I also want only one place that knows which states exist. A range test in `setState` next to the image choice in `updateBackground` would work, but a fourth state added later could be accepted without an image, or have an image and be refused. So I let the image choice answer both questions. `imageFor` returns the resource for a state and skin, or `NO_IMAGE` when there is none, and `setState` accepts a state only if it gets a real image back. Zero is a safe marker because Android never uses it as a valid resource id.

That means the choice has to return a value instead of setting the picture as a side effect. I write it as a switch over three named states with a default that returns `NO_IMAGE`, so the unknown case is spelled out and no longer falls off the end of a chain. The skin rule, 5 for brown, 6 for night and anything else for the default picture, is the same in all three branches, so it moves into a small helper. An unfamiliar skin still gets the default image, so the acceptance test never depends on the theme.

`updateBackground` can then drop its parameters and draw from the stored state and theme. The three theme methods already store the skin just before they redraw, so reading it back from the field gives the same picture as passing it along. It also removes the possibility of drawing a combination that the slot does not actually hold. Their names and signatures stay, because the parent calls each of them with its skin type.

`setState` redraws even when it refuses the value. For a slot that has already been drawn this shows the same picture again. For one that has never been drawn, with an unknown number as its first input, it puts up the state 1 image for the stored theme, so the picture and the state agree from the start. I prefer that to an early return, which would leave this one case to whatever was on screen before.

With these rules the earlier inputs come out consistently. For the claimed slot, `setState(0)` gets `NO_IMAGE` back, the field stays 3, the claimed image is drawn again and `getState` returns 3. For the fresh slot, `setState(0)` leaves the state at 1, `applyNightTheme(6)` draws `yyad_bg_reward_withdraw_original_night`, and a tap goes to the parent as it does for any other slot in state 1, provided the listener and parent are set.

Valid input is unaffected. `setState(2)` with skin 5 still stores 2 and shows `yyad_bg_reward_withdraw_wait_receive_brown`, and a tap in state 2 or 3 still reaches the listener directly. The comments do need care: the one on the tap handler speaks of any other state, which now means 2 or 3, and the one on `setState` has to say that other values are ignored. The getter deserves a short promise as well, since callers branch on its result.

A test should pin down the boundaries, 0 and 4, plus a negative number, each starting from state 1, 2 and 3, and check that `getState` does not move. It should also apply each theme after a refused value and check that the image changes to the right variant, and tap a fresh slot after `setState(0)` to see that the parent is asked and the listener is not called directly by the slot. The nine pairings of valid state with brown, night and default skins are worth a table, because the image choice is the part being reshaped and a swapped resource would be easy to miss.

@@ -3,7 +3,8 @@
  * claimed) combined with a skin. RewardWithdrawView creates the slots and supplies the parent,
  * index, amount and listener. A tap goes through the parent's claim logic or straight to the
  * listener, depending on state. The last theme skin is stored, so a later setState redraws with
- * the right skin variant.
+ * the right skin variant. A state outside 1–3 is never stored: the slot keeps its last valid
+ * state, so image, taps and getState always agree.
  */
 package com.evveza.sea.ad.reader.view;
 
@@ -27,7 +28,18 @@
      */
     RewardWithdrawView parentView;
 
-    private int state = 1;//1-原始状态.2-待领取.3-已领取
+    private static final int STATE_ORIGINAL = 1;//原始状态
+    private static final int STATE_WAIT_RECEIVE = 2;//待领取
+    private static final int STATE_RECEIVED = 3;//已领取
+    /**
+     * Stands for "this state has no image". 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Always one of the three states above, see setState.
+     */
+    private int state = STATE_ORIGINAL;
     private int amount;
     private int index;
     private int theme;
@@ -53,12 +65,12 @@
 
     /**
      * Both listener and parent must be set or the tap is dropped. In state 1 the parent picks
-     * which slot to claim, which may be another slot in state 1. In any other state this slot is
+     * which slot to claim, which may be another slot in state 1. In state 2 or 3 this slot is
      * passed to the listener directly.
      */
     private void onImageClicked(View v) {
         if (listener != null && parentView != null) {
-            if (state == 1) {
+            if (state == STATE_ORIGINAL) {
                 parentView.onClaimRequested();
             } else {
                 listener.onWithdraw(this);
@@ -67,34 +79,49 @@
     }
 
     /**
-     * Skin 5 selects the brown images, skin 6 the night images, and any other skin the default
-     * set. A state outside 1–3 leaves the current image in place.
+     * Redraws for the stored state and theme. setState only lets in states that have an image, so
+     * there is always one to show.
      */
-    private void updateBackground(int state, int skin) {
-        if (state == 1) {
-            if (skin == 5) {
-                imageView.setImageResource(R.mipmap.yyad_bg_reward_withdraw_original_brown);
-            } else if (skin == 6) {
-                imageView.setImageResource(R.mipmap.yyad_bg_reward_withdraw_original_night);
-            } else {
-                imageView.setImageResource(R.mipmap.yyad_bg_reward_withdraw_original);
-            }
-        } else if (state == 2) {
-            if (skin == 5) {
-                imageView.setImageResource(R.mipmap.yyad_bg_reward_withdraw_wait_receive_brown);
-            } else if (skin == 6) {
-                imageView.setImageResource(R.mipmap.yyad_bg_reward_withdraw_wait_receive_night);
-            } else {
-                imageView.setImageResource(R.mipmap.yyad_bg_reward_withdraw_wait_receive);
-            }
-        } else if (state == 3) {
-            if (skin == 5) {
-                imageView.setImageResource(R.mipmap.yyad_bg_reward_withdraw_received_brown);
-            } else if (skin == 6) {
-                imageView.setImageResource(R.mipmap.yyad_bg_reward_withdraw_received_night);
-            } else {
-                imageView.setImageResource(R.mipmap.yyad_bg_reward_withdraw_received);
-            }
+    private void updateBackground() {
+        imageView.setImageResource(imageFor(state, theme));
+    }
+
+    /**
+     * The one place that decides which states are known. A state outside 1–3 gives NO_IMAGE,
+     * whatever the skin.
+     */
+    private int imageFor(int state, int skin) {
+        switch (state) {
+            case STATE_ORIGINAL:
+                return pickBySkin(skin,
+                        R.mipmap.yyad_bg_reward_withdraw_original_brown,
+                        R.mipmap.yyad_bg_reward_withdraw_original_night,
+                        R.mipmap.yyad_bg_reward_withdraw_original);
+            case STATE_WAIT_RECEIVE:
+                return pickBySkin(skin,
+                        R.mipmap.yyad_bg_reward_withdraw_wait_receive_brown,
+                        R.mipmap.yyad_bg_reward_withdraw_wait_receive_night,
+                        R.mipmap.yyad_bg_reward_withdraw_wait_receive);
+            case STATE_RECEIVED:
+                return pickBySkin(skin,
+                        R.mipmap.yyad_bg_reward_withdraw_received_brown,
+                        R.mipmap.yyad_bg_reward_withdraw_received_night,
+                        R.mipmap.yyad_bg_reward_withdraw_received);
+            default:
+                return NO_IMAGE;
+        }
+    }
+
+    /**
+     * Skin 5 selects the brown image, skin 6 the night image, and any other skin the default one.
+     */
+    private int pickBySkin(int skin, int brown, int night, int normal) {
+        if (skin == 5) {
+            return brown;
+        } else if (skin == 6) {
+            return night;
+        } else {
+            return normal;
         }
     }
 
@@ -104,23 +131,26 @@
      */
     public void applyBrownTheme(int skin) {
         this.theme = skin;
-        updateBackground(state, skin);
+        updateBackground();
     }
 
     public void applyNightTheme(int skin) {
         this.theme = skin;
-        updateBackground(state, skin);
+        updateBackground();
     }
 
     public void applyDefaultTheme(int skin) {
         this.theme = skin;
-        updateBackground(state, skin);
+        updateBackground();
     }
 
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Always 1, 2 or 3: the last valid state given to setState, or 1 if there was none.
+     */
     public int getState() {
         return state;
     }
@@ -144,10 +174,14 @@
 
     /**
      * Redraws with the last stored theme. If no theme has been applied yet, the theme is 0, so the
-     * default images are used.
+     * default images are used. A state outside 1–3 is ignored: the slot keeps the state it had
+     * and is redrawn for that one. It does not fall back to 1, which would make a claimed slot
+     * look claimable again.
      */
     public void setState(int state) {
-        this.state = state;
-        updateBackground(state, theme);
+        if (imageFor(state, theme) != NO_IMAGE) {
+            this.state = state;
+        }
+        updateBackground();
     }
 }
